On the warehouse return bill screen, auditing ignores edits that have not been saved. A user can change the remark, depot or keeper, confirm the audit, and have the bill audited without those changes and without any warning. When such edits exist, the audit prompt should say so, and confirming should save them and then audit. If the save fails, no audit should follow. A bill without pending edits keeps today's prompt and behaviour. Saving while a depot or keeper choice is still blank should keep the bill's stored one rather than blank it.

The audit button goes straight to operate with the standard prompt and flag 1, and confirming calls audit. That method shows the progress dialog and passes one thing to the presenter, billBean.getLnpiid(). Nothing on that path looks at the remark field or at the two select forms. The values the user has typed or picked leave the screen only through save, which is a separate action.

So the cause is that two independent actions share one screen, and audit never checks whether the other is still owed. The audit confirms a record that differs from what the user is looking at. An audited bill is probably no longer editable, which makes the loss awkward to put right. That is why I want this handled before the audit request goes out rather than explained afterwards.

I see two simpler answers and prefer neither. Refusing to audit until the user saves is safe, but it turns one clear intention into extra taps. Always saving before every audit needs no comparison, but it sends a write for bills nobody has touched, and a failing write would then block an audit that works today. Comparing first and saving only when something differs leaves the ordinary case alone.

The sequence has to follow the callbacks, because the result of edit arrives later in onSaveGodownBillDetailSuccess or onSaveGodownBillDetailFail. Calling save and then audit back to back would send both requests without knowing whether the first one worked. I therefore keep a boolean, auditAfterSave, set just before save runs. The success callback reads it, clears it and calls audit. The failure callback clears it and shows the message as it does now, so a later plain save cannot set off an old audit.

The prompt has to change too, since confirming now does more than the standard text probably says. The user should learn that edits are pending and that they are saved first. operate already takes its text and a flag, so a third value, 2, fits without touching how 0 and 1 act. The text is written inline in Chinese, as the dialog buttons and toasts around it are, which keeps the work out of the string resources.

The comparison needs some care about blanks. The remark field always yields a string, while billBean.getComment() may well be null on a bill without a remark. A plain equals would then report an edit on an untouched bill. I treat null and empty as the same value on both sides, so only a real difference in text or id counts as an edit. Whitespace typed by the user does count, because save would send it.

The two forms have a further trap. A form probably has no value until its list has arrived, and it may stay that way if the list request fails. Today save passes getFormValue() as it is, so a blank form sends a blank id, and updateEdit then writes the same blank into billBean. With saving now part of the audit path, a user who changes only the remark could have the bill audited with no depot. That would be worse than the problem I set out to solve.

For that reason a blank form falls back to the bill's stored id, and the same rule serves the comparison, the save request and updateEdit. If all three did not agree, the screen could find no edit and still send a different id, or send one value and remember another. When the stored id is blank as well, the form's own value goes through unchanged, so that case sends what it sends now. The one thing lost is saving a deliberately emptied form, which a single-select control probably does not offer; that still has to be checked.

Take a bill whose stored remark is "A", with both forms matching their stored ids, and let the user type "B". Under the present lines, auditing shows the standard prompt, and confirming passes only the bill id, so "B" is never sent. Under the new lines the remark differs, the prompt mentions unsaved changes and flag 2 is used. Confirming sends "B" through edit, and the audit request follows only after the save succeeds.

Now take a stored depot id of "7", a depot form whose value is "", a null stored remark and an empty remark field, with the keeper unchanged. Today save sends "" for the depot and updateEdit stores "" in the bean. With the fallback, save sends "7" and the bean keeps "7". Auditing the same bill finds no edit, because "7" equals "7" and the empty remark matches null, so the standard prompt and flag 1 apply as before.

In the success callback I leave the existing steps in their order: the bean is updated, both events go out, the dialog is dismissed and the saved toast appears. The audit starts after all of that and shows the progress dialog again. Keeping the toast matters if the audit is then refused, because the user knows the edits did get through. A second attempt finds the bean equal to the screen and uses the ordinary prompt. The comment saying that the screen stays open needs to allow for the audit that may follow.

A test with fake presenters should pin down the order: an edited remark leads to edit first, and to audit only after the success callback. It should also check that a failed save leads to no audit, and that a plain save afterwards does not start one. An untouched bill with a null remark must go directly to audit, and a blank depot form must send the stored id. onViewClicked keeps its signature, so the view binding that calls it is unaffected, and so is GodownEntryDetailActivity, which opens this screen by class.

@@ -11,6 +11,7 @@
 package com.alrinor.bravanix.module_supplychain.godown_entry.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -199,7 +200,11 @@
                 operate(getResources().getString(R.string.scrap_prompt), 0);
                 break;
             case R.id.tv_auditing: // 审核
-                operate(getResources().getString(R.string.auditing_prompt), 1);
+                if (hasUnsavedEdits()) {
+                    operate("单据有未保存的修改，将先保存再审核，是否继续？", 2);
+                } else {
+                    operate(getResources().getString(R.string.auditing_prompt), 1);
+                }
                 break;
         }
     }
@@ -208,10 +213,11 @@
      * 取消或审核提示
      *
      * @param s    提示内容
-     * @param flag 操作：0，废弃；1，审核
+     * @param flag 操作：0，废弃；1，审核；2，先保存再审核
      */
     private void operate(String s, final int flag) {
-        // Only the confirm button acts: flag 0 scraps, 1 audits, and any other flag does nothing.
+        // Only the confirm button acts: flag 0 scraps, 1 audits, 2 saves the edits and then audits,
+        // and any other flag does nothing.
         DialogUtils.showCustomMessageDialog(this, s, "取消", "确认", new DialogUtils.OnButtonClickListener() {
             @Override
             public void onConfirmButtonClick() {
@@ -219,6 +225,8 @@
                     cancel();
                 } else if (flag == 1) {
                     audit();
+                } else if (flag == 2) {
+                    saveAndAudit();
                 }
             }
         });
@@ -242,13 +250,56 @@
     }
 
     /**
+     * True while an audit waits for the save that saveAndAudit started.
+     */
+    private boolean auditAfterSave;
+
+    /**
+     * 先保存再审核
+     */
+    private void saveAndAudit() {
+        // onSaveGodownBillDetailSuccess starts the audit; a failed save drops it.
+        auditAfterSave = true;
+        save();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedEdits() {
+        return !isSame(etRemarks.getText().toString(), billBean.getComment())
+                || !isSame(selectedOrStored(formEntryGodown, billBean.getInldid()), billBean.getInldid())
+                || !isSame(selectedOrStored(formEntryGodownManager, billBean.getOuid()), billBean.getOuid());
+    }
+
+    /**
+     * 取表单选中的id，表单无值时取单据原有的id
+     */
+    private String selectedOrStored(FormSingleSelect form, String storedId) {
+        // A form has no value until its list has loaded, which must not blank the bill's id.
+        String selected = form.getFormValue();
+        if (TextUtils.isEmpty(selected) && !TextUtils.isEmpty(storedId)) {
+            return storedId;
+        }
+        return selected;
+    }
+
+    private boolean isSame(String current, String stored) {
+        // null and "" both mean that nothing is filled in.
+        return TextUtils.isEmpty(current) ? TextUtils.isEmpty(stored) : current.equals(stored);
+    }
+
+    /**
      * 保存
      */
     void save() {
         MyProgressDialog.show(getContext());
-        // Sends the bill id, the remark text and the selected ids of the depot and keeper forms.
-        // onSaveGodownBillDetailSuccess copies the same values into billBean.
-        godownBillDetailPresenter.edit(billBean.getLnpiid(), etRemarks.getText().toString(), formEntryGodown.getFormValue(), formEntryGodownManager.getFormValue());
+        // Sends the bill id, the remark text and the depot and keeper ids, using the bill's stored
+        // id for a form without a value. onSaveGodownBillDetailSuccess copies the same values into
+        // billBean.
+        godownBillDetailPresenter.edit(billBean.getLnpiid(), etRemarks.getText().toString(),
+                selectedOrStored(formEntryGodown, billBean.getInldid()),
+                selectedOrStored(formEntryGodownManager, billBean.getOuid()));
     }
 
     @Override
@@ -338,25 +389,31 @@
     @Override
     public void onSaveGodownBillDetailSuccess() {
         // billBean is updated first, so the event posted next carries the saved keeper, remark and
-        // depot. The screen stays open after saving.
+        // depot. The screen stays open after a plain save; a waiting audit starts at the end.
         updateEdit();
         RxBus.getInstance().send("event_scm_refresh_godownentrybillbean",billBean);//刷新列表
         RxBus.getInstance().send("event_scm_refresh_data");//刷新列表
         MyProgressDialog.dismiss();
         T.showShort(this, "保存成功！");
-
+        if (auditAfterSave) {
+            auditAfterSave = false;
+            audit();
+        }
     }
 
     private void updateEdit(){
-        // Stores the selected keeper id, the remark and the depot id. The name fields oname and
-        // ldname are not changed here.
-        billBean.setOuid(formEntryGodownManager.getFormValue());
+        // Stores the keeper id, the remark and the depot id by the same rule as save, so a form
+        // without a value keeps the stored id. The name fields oname and ldname are not changed
+        // here.
+        billBean.setOuid(selectedOrStored(formEntryGodownManager, billBean.getOuid()));
         billBean.setComment(etRemarks.getText().toString());
-        billBean.setInldid(formEntryGodown.getFormValue());
+        billBean.setInldid(selectedOrStored(formEntryGodown, billBean.getInldid()));
     }
 
     @Override
     public void onSaveGodownBillDetailFail(ErrorMsg errorMsg) {
+        // The edits were not stored, so an audit waiting for them must not run.
+        auditAfterSave = false;
         MyProgressDialog.dismiss();
         T.showShort(this, errorMsg.getMsg());
 
